Finding a book in the book list means opening the right testament and scrolling through every title. The list cannot be narrowed to the books whose title contains some typed text. The list should accept such a text, match it against book titles without regard to case, and list only the matching books. Sections that contain a match should open by themselves, and each header's count should show how many books are listed under it. Clearing the text should bring back every book. This lets the screen offer a search box over the books.

Today the adapter builds two Section objects in its constructor, one for the Old Testament and one for the New. It sorts the first stored Bible's books into them by isNewTestament. prepareItemList then flattens them into items: each header, followed by all of its books when expanded is true. Every subtitle is computed once in the constructor from the full book count. Nothing afterwards can change which books a section offers. The only way to reach a book is to expand its section and scroll.

What I want is an option a caller can set at any time: a text that book titles must contain. The activity that implements Listener, or the fragment holding the adapter, can then wire a search field to it. The adapter is the right place for it because it owns both the sectioning and the flat list. A fragment could build its own filtered lists, but the constructor reads Realm directly and keeps sections private. Filtering from outside would mean duplicating the split by testament.

I add a nullable field, filter, holding the lowered text, with null meaning no filtering. Each Section gains a visibleBooks method. It returns the section's own books list unchanged when filter is null, and otherwise a fresh list of the books whose title contains the text. Section is an inner class, so it can read filter and call a private matchesFilter helper on the adapter directly. prepareItemList adds visibleBooks() instead of books after an expanded header. With no filter set, it therefore adds exactly what it adds today.

The public entry is setFilter(String). A null text, or one that is blank after trimming, sets filter back to null. Anything else is trimmed and lowered with Locale.getDefault(). matchesFilter lowers each title with the same locale, so both sides of the contains comparison are treated alike. I read the title into an Object and call toString on it. That keeps the helper correct whatever character type getTitle returns. A null title simply never matches. After the field is set, setFilter refreshes the subtitles, rebuilds items and calls notifyDataSetChanged. This is the same full refresh the header click listener already does, and for the same reason: the number and positions of rows after any header change.

I also considered hiding sections with no matches entirely, so an Old Testament header would not sit above nothing. I keep both headers instead. The items comment promises they are always there, and getItemViewType's position reasoning leans on that shape. A header whose subtitle reads zero books also tells the user plainly that the search found nothing in that testament. Hiding would also leave the header click listener toggling a section that cannot be seen.

A search whose results stay behind a collapsed header would be useless. So setFilter sets expanded to true on every section that has at least one match when the filter is non-null. Sections without matches keep their flag. Clearing the filter does not collapse anything again. The user might have opened a section by hand before searching, and I do not want to undo that. The tapped headers also remain toggles while filtering, because prepareItemList still honours expanded. The doc comment on setFilter states both behaviours.

The subtitle lines in the constructor move into an updateSubTitles helper, which walks sections in order. The constructor adds ot and then nt, so the order of getString calls does not change. Each subtitle now counts visibleBooks() rather than books. While no filter is set, that is the same list, so the constructor yields the same two strings as before, still formatted with R.string.books. While a filter is set, the count is the number of matches. The comment that described the subtitle moves onto the helper, reworded to say it counts the listed books.

Two comments become false and need mending. The one on items says a section is followed by its books when expanded; it now says the books that pass the filter. The one in getItemViewType describes n books following the OT header; n now means the books listed under it.

For an example, take a Bible whose New Testament has four titles containing "john" and whose Old Testament has none. Before any filtering, items holds the two headers, and getItemCount is 2. Under the current code, that is all the user gets until they tap the New Testament header. Then items becomes the OT header, the NT header and all NT books, and the four titles sit among the rest. With setFilter("John") the filter becomes "john". The OT section has no matches, so it stays collapsed with a subtitle built from a count of 0. The NT section is expanded, gets a subtitle built from 4, and is followed by its four matching books. items then holds six entries. Position 0 is the OT header, position 1 the NT header, and positions 2 to 5 are books. Calling setFilter(null) or setFilter("  ") restores the full counts and lists every NT book under the still expanded header.

Edge cases: with no Bible stored, sections is empty. setFilter then just leaves items empty and notifies, which is harmless. getString casts listener to Context, as it already does in the constructor, so setFilter carries the same requirement and no new one. Lowering with the default locale can behave oddly for some scripts. Since the titles come from the user's chosen Bible, matching in the device locale is the most reasonable choice. Calling setFilter repeatedly with new text is safe because every call recomputes from the untouched books lists. I never replace those lists, so existing callers keep the full data.

The constructor and setListener keep their signatures, and Listener is untouched. The fragment that creates the adapter with the activity as its listener and later calls setListener keeps working. The unrelated adapter of the same name in the chapters screen is not affected.

A test should pin down several things. With no filter, items matches today's layout, and the subtitles match the full counts. A mixed-case query matches titles regardless of case and expands only the sections with hits. A blank or null query restores the full lists without collapsing anything. Toggling a header while filtered shows or hides only the matching books.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -36,11 +37,16 @@
     private static final int TYPE_BOOK = 2;
     private Listener listener;
     /**
-     * Flat rows as the RecyclerView sees them: each section is followed by its books only when it
-     * is expanded. With both sections collapsed it holds just the two headers.
+     * Flat rows as the RecyclerView sees them: each section is followed by its books that pass the
+     * filter, only when it is expanded. With both sections collapsed it holds just the two headers.
      */
     private List items = new ArrayList();
     private List<Section> sections = new ArrayList<>();
+    /**
+     * Lower-cased text that a book title must contain for the book to be listed, or null when
+     * every book is listed.
+     */
+    private String filter;
     /**
      * A header row. expanded starts false, so every book row stays hidden until its header is
      * tapped.
@@ -51,6 +57,20 @@
         boolean expanded;
 
         List<Book> books = new ArrayList<>();
+
+        /**
+         * The books of this section that pass the filter, or all of them when no filter is set.
+         */
+        List<Book> visibleBooks() {
+            if (filter == null)
+                return books;
+            List<Book> matches = new ArrayList<>();
+            for (Book book : books) {
+                if (matchesFilter(book))
+                    matches.add(book);
+            }
+            return matches;
+        }
     }
     public BooksAdapter(@Nonnull Listener listener) {
         this.listener = listener;
@@ -76,15 +96,49 @@
             sections.add(ot);
             sections.add(nt);
 
-            // Each subtitle is the formatted books string filled with that section's book count.
-            ot.subTitle = getString(R.string.books, ot.books.size());
-            nt.subTitle = getString(R.string.books, nt.books.size());
+            updateSubTitles();
             prepareItemList();
         }
     }
 
     public void setListener(@Nonnull Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lists only the books whose title contains the given text, ignoring case. Sections that have
+     * a match are expanded so the matches show at once. A null or blank text lists every book
+     * again and leaves the sections expanded or collapsed as they are.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty())
+            filter = null;
+        else
+            filter = text.trim().toLowerCase(Locale.getDefault());
+
+        if (filter != null) {
+            for (Section s : sections) {
+                if (!s.visibleBooks().isEmpty())
+                    s.expanded = true;
+            }
+        }
+        updateSubTitles();
+        prepareItemList();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Book book) {
+        if (filter == null)
+            return true;
+        Object title = book.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    // Each subtitle is the formatted books string filled with the count of that section's listed
+    // books.
+    private void updateSubTitles() {
+        for (Section s : sections)
+            s.subTitle = getString(R.string.books, s.visibleBooks().size());
     }
 
     private String getString(int id) {
@@ -98,7 +152,7 @@
         for (Section s : sections) {
             items.add(s);
             if (s.expanded)
-                items.addAll(s.books);
+                items.addAll(s.visibleBooks());
         }
     }
 
@@ -111,8 +165,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Positions follow items. With OT expanded over n books, position 0 is the OT header,
-        // positions 1 to n are its books and n+1 is the NT header.
+        // Positions follow items. With OT expanded over n listed books (all of them, or only those
+        // matching the filter), position 0 is the OT header, positions 1 to n are those books and
+        // n+1 is the NT header.
         return items.get(position) instanceof Section ? TYPE_LABEL : TYPE_BOOK;
     }
 
